In the left category list of the all-courses screen, the code that decides how a selected category is queried repeats the same steps in six near-identical branches. Each one sets the remembered search tag and course id, then passes the same values again to the video request. The two copies can drift apart, and then the first page would come from a different query than the one remembered. We want the name-to-query decision stated once, the selection update simplified, and repeated category lookups gone. Every category must keep its current tag, course id, title and colours.

When a selected category row is bound and its position differs from queriedPosition, the adapter records the position, sets page to 1 and enters a chain of comparisons on the category name. Every branch does three things: it stores a tag in searchAttributeStatus, stores a number in courseId, and calls getVideoListWithParams with that tag and number written out a second time. Five branches are for fixed names and the sixth catches everything else.

The only real information in that chain is which name belongs to which tag, plus the rule that only the catch-all case uses the row's own course id. The rest is repetition. The values are correct today, so this is not a bug. The weakness is that the two fields and the call arguments agree only because someone typed them the same way in six places. If a later change touched one and missed the other, the first request would use one query while the fields remembered another. The fields are probably what later pages are fetched with, so a mismatch would mix two categories in one list.

The plan is to separate the two concerns. A small private static method on the activity, searchTypeForCategory, takes the name and returns the tag, and does nothing else. The bind code then stores that result in searchAttributeStatus, derives courseId from it, and issues one request that reads both fields. With a single call fed from the fields, the request and the remembered state cannot disagree at that point.

I consider a switch on the string, since it would be the shortest way to write the mapping, but it throws when the string is null. The present comparisons put the literal first, as in "全部".equals(...), so a null name simply falls through to the course id branch. The bind code also checks the name with TextUtils.isEmpty before showing it, so a missing name is something it already expects. Literal-first comparisons keep that tolerance, and they keep the mapping in the same form a reader of this class already knows.

A static lookup map is the other candidate. It would need a default for unknown names and an initialiser block to fill it, which is more machinery than five comparisons deserve. I also leave getVideoListWithParams with its three parameters. Having it read the fields itself would be a wider change, and its explicit arguments make it plain which page, tag and id a given request is for.

For courseId, I test the tag that was just chosen instead of repeating the name comparisons. When the tag is SEARCH_ID_TYPE the value comes from the row's getCourseId, and in every other case it is 0. That is the same pairing the six branches spell out now. The row's id is still read only in the catch-all case, so a fixed category whose row carries some unusual id is treated exactly as before.

Take a row named "公共课" whose own course id is 12. Under the present code the third branch stores SEARCH_ATTRIBUTE_TWO and 0, then requests page 1 with SEARCH_ATTRIBUTE_TWO and 0. Under the new code the method returns SEARCH_ATTRIBUTE_TWO, the tag is not SEARCH_ID_TYPE, so courseId becomes 0 and the request carries the same three values. The 12 is ignored both times.

Now take a row named "英语" with course id 7. At present none of the five comparisons match, so the last branch stores SEARCH_ID_TYPE and 7 and requests page 1 with them. Afterwards the method falls through to SEARCH_ID_TYPE, courseId takes 7 from the row, and the request is again page 1, SEARCH_ID_TYPE, 7. An empty or null name follows this same path in both versions, and the toolbar still shows "课程" for it.

The same method also fetches the category through the long getData, getRows, get(position) chain every time it needs the name: for the emptiness check, the row title, each comparison and the toolbar title. I read it once into a local string at the top of the bind and use that throughout. The schedule count, the selected flag and the course id still come straight from the response, so the existing remark that rows are read by position stays true. I keep the local to the name alone because the name is what is read over and over.

The click handler has a smaller version of the same habit. Its loop has an if and an else whose only difference is passing true or false to setSelect. Passing the comparison i == position directly says the same thing in one statement. With three rows and a tap on position 1, both forms leave the flags false, true, false. Clearing queriedPosition after the loop is untouched, so tapping a row that is already selected still queries it again.

The comments have to follow the code. The remark about exact name comparison belongs with the mapping now, so it moves into the new method's description, together with the statement that null and empty names are queried by course id. The comment at the call keeps only the course id rule. The description of the search tags gains a pointer to where a tag is chosen, so someone adding a fixed category finds the one place to do it.

Nothing changes for callers: the home fragment still opens this screen with a plain intent, and a test already launches it with a CATEGORY_TITLE of "无此分类", a path the mapping does not alter. A useful test would bind a selected row for each of the five fixed names and for one ordinary name, then check the query that goes out for page 1. A null name deserves its own case, since that is what a careless rewrite of the mapping would break. One more case could tap a second row and confirm that only that row stays selected.

@@ -72,7 +72,8 @@
     public static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefresh;
     /**
-     * Search tags kept in searchAttributeStatus. Tags 3 to 6 stand for the fixed named categories,
+     * Search tags kept in searchAttributeStatus, chosen from the category name by
+     * searchTypeForCategory. Tags 3 to 6 stand for the fixed named categories,
      * 1 for the all-courses name, and 2 for any other category, which is queried by its courseId.
      */
     private static final String SEARCH_ALL_TYPE = "1";
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Maps a category name to the search tag that queries it. Names are compared exactly, and any
+     * name outside the fixed ones, null or empty included, is queried by course id.
+     */
+    private static String searchTypeForCategory(String category) {
+        if ("全部".equals(category)) {
+            return SEARCH_ALL_TYPE;
+        } else if ("精品课程".equals(category)) {
+            return SEARCH_ATTRIBUTE_ONE;
+        } else if ("公共课".equals(category)) {
+            return SEARCH_ATTRIBUTE_TWO;
+        } else if ("专业课".equals(category)) {
+            return SEARCH_ATTRIBUTE_THREE;
+        } else if ("免费好课".equals(category)) {
+            return SEARCH_ATTRIBUTE_FOUR;
+        }
+        return SEARCH_ID_TYPE;
+    }
+
+    /**
      * Pull-to-refresh is turned off, so load-more is the only gesture that fetches data here.
      */
     @Override
@@ -304,8 +324,9 @@
         public void onBindViewHolder(@NonNull MyLeftAdapter.MyLeftViewHolder holder, final int position) {
             // Rows are read by adapter position straight from the response, so the row list must
             // not change size while it is shown.
-            if (!TextUtils.isEmpty(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                holder.mTvTitle.setText(courseCategoryListRes.getData().getRows().get(position).getCategory());
+            final String category = courseCategoryListRes.getData().getRows().get(position).getCategory();
+            if (!TextUtils.isEmpty(category)) {
+                holder.mTvTitle.setText(category);
             } else {
                 holder.mTvTitle.setText("");
             }
@@ -326,41 +347,17 @@
                 if (position != queriedPosition) {
                     queriedPosition = position;
                     page = 1;
-                    // Category names are compared exactly. The fixed names map to their search
-                    // tags with courseId 0, and any other name is queried by the row's own course
-                    // id.
-                    if ("全部".equals(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                        searchAttributeStatus = SEARCH_ALL_TYPE;
-                        courseId = 0;
-                        getVideoListWithParams(page, SEARCH_ALL_TYPE, 0);
-
-                    } else if ("精品课程".equals(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                        searchAttributeStatus = SEARCH_ATTRIBUTE_ONE;
-                        courseId = 0;
-                        getVideoListWithParams(page, SEARCH_ATTRIBUTE_ONE, 0);
-
-                    } else if ("公共课".equals(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                        searchAttributeStatus = SEARCH_ATTRIBUTE_TWO;
-                        courseId = 0;
-                        getVideoListWithParams(page, SEARCH_ATTRIBUTE_TWO, 0);
-
-                    } else if ("专业课".equals(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                        searchAttributeStatus = SEARCH_ATTRIBUTE_THREE;
-                        courseId = 0;
-                        getVideoListWithParams(page, SEARCH_ATTRIBUTE_THREE, 0);
-                    } else if ("免费好课".equals(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                        searchAttributeStatus = SEARCH_ATTRIBUTE_FOUR;
-                        courseId = 0;
-                        getVideoListWithParams(page, SEARCH_ATTRIBUTE_FOUR, 0);
-                    } else {
-                        searchAttributeStatus = SEARCH_ID_TYPE;
-                        courseId = courseCategoryListRes.getData().getRows().get(position).getCourseId();
-                        getVideoListWithParams(page, SEARCH_ID_TYPE, courseCategoryListRes.getData().getRows().get(position).getCourseId());
-                    }
+                    // The fixed names take courseId 0, and any other category is queried by the
+                    // row's own course id.
+                    searchAttributeStatus = searchTypeForCategory(category);
+                    courseId = SEARCH_ID_TYPE.equals(searchAttributeStatus)
+                            ? courseCategoryListRes.getData().getRows().get(position).getCourseId()
+                            : 0;
+                    getVideoListWithParams(page, searchAttributeStatus, courseId);
                 }
                 //设置title
-                if (!TextUtils.isEmpty(courseCategoryListRes.getData().getRows().get(position).getCategory())) {
-                    configBaseToolBar(courseCategoryListRes.getData().getRows().get(position).getCategory(), AllCourseActivity.this);
+                if (!TextUtils.isEmpty(category)) {
+                    configBaseToolBar(category, AllCourseActivity.this);
                 } else {
                     configBaseToolBar("课程", AllCourseActivity.this);
                 }
@@ -379,12 +376,7 @@
                 @Override
                 public void onClick(View view) {
                     for (int i = 0; i < courseCategoryListRes.getData().getRows().size(); i++) {
-                        if (i == position) {
-                            courseCategoryListRes.getData().getRows().get(i).setSelect(true);
-                        } else {
-                            courseCategoryListRes.getData().getRows().get(i).setSelect(false);
-                        }
-
+                        courseCategoryListRes.getData().getRows().get(i).setSelect(i == position);
                     }
                     // Clearing this makes the tapped row query again from page 1, even if it was
                     // already selected.
